The fall-protection tests only ever build a room with a single window and always run the rule with the same box offsets and fall height. Several things the rule is meant to do are therefore never exercised. Nothing checks that each window in a room is judged and drawn on its own. Nothing checks that the side, length and height settings really shape the fall box. Nothing checks that the moderate case also arises against the lower requirement when an obstacle lies below. Nothing checks that a slab beside the box is ignored. The tests should cover all of these.

The test class builds its geometry in `model(double sill, Component... extra)`. That method makes one room, one wall, one opening and one window called "Window 1". It stores the window and the opening in fields so that a test can move or relate them afterwards. `check()` then runs a fresh `FallProtectionRule` with fixed parameters. The offsets are 0.5 m left, 0.5 m right and 1 m out, and `rpHeight` is 3.0. The result is the fall box x 0.5 to 2.5, y -0.3 to -1.3, 3 m deep.

Because everything goes through this single-window builder, the rule is never asked to check a room with more than one window. Checking every window of a room independently is surely part of the rule's job. A room is what `check()` is given, and the window only reaches it through the nearest-spaces relation. The rule probably loops over the room's related windows. If it mixed up their boxes, reported only the first, or stopped after the first finding, no current test would notice.

The parameters are a second gap. `check()` sets the offsets and `rpHeight` once, and no test overrides them. The box assertions therefore only ever see the default shape. A mistake such as swapping left and right, or ignoring `rpOffsetLength`, would not show up, because the window sits symmetrically and the defaults are symmetric. The fall height also decides which slabs count as obstacles. That link is covered only implicitly, by a slab at -2.5 counting inside the 3 m box.

Third, the moderate severity is tested only against V2. With sill 0.9 and a free fall, 0.95 and 1.05 straddle 1 m. The same logic against V1, with an obstacle below, is only tested in the direction where 0.95 suffices. Fourth, every obstacle in the tests spans the box in x or at least overlaps it. A slab that lies wholly beside the box is never shown to be ignored.

For multiple windows, I want the builder to accept several sills while the existing single-window call keeps working unchanged. The cleanest option is an overload, `model(double[] sills, Component... extra)`, holding the real construction. `model(double sill, ...)` then becomes a one-line delegate that wraps the sill in an array. The alternative, a varargs of sills, clashes with the existing `Component...` varargs, so an explicit array is the workable shape. The calls `model(0.6, slab(...))` stay unambiguous because a plain double does not match `double[]`.

Inside the new builder, window i (counting from 0) starts at x 1 + 1.5 i and is 1 m wide. The first window keeps x 1 to 2, and a second runs x 2.5 to 3.5, still within the 4 m wall. With the default 0.5 m side offsets, the second box runs x 2 to 4. It overlaps the first box, which does no harm and keeps the geometry inside the slabs that span x 0 to 4.

The first window must keep exactly today's names and ids: "Opening"/"o" and "Window 1"/"win". I use an empty suffix for index 0 and "2", "3" and so on after that. The component order handed to `TestHost.open` also stays as before: space, wall, then opening and window, then the extras.

The `window` and `opening` fields keep pointing at the first window and its opening. This matters because `takesAMissingWallThicknessAsThinnerThanTheMinimum` relates `opening` to a bare wall after building. A new `windows` field lists all windows in order, so a multi-window test can name the second one in its involved-components check.

The multi-window test uses sills 0.6 and 1.0 over a slab at -5. The first window gives 0.6 + 0.15 = 0.75 m against V2 = 1 m, which is critical. The second gives 1.05 m even with the smallest allowance, so it must produce nothing. I expect exactly one result, named "Parapet of Window 1 too low", involving only the first window. With sills 0.6 and 0.9 instead, both windows fail. The first is critical, and the second is moderate because its heights are 0.95 and 1.05 around 1 m.

I do not want the test to depend on result order, which is the rule's business. So I first assert that the set of names is exactly the two expected names, then look the results up in a map by name. That needs `java.util.Map` and `java.util.HashMap` imports. The boxes pin the per-window geometry: "0.5 -1.3 -3.0 2.5 -0.3 0.0" for Window 1 and "2.0 -1.3 -3.0 4.0 -0.3 0.0" for Window 2.

For the offsets, I run the single window with `rpOffsetLeft` 0.0, `rpOffsetRight` 1.0 and `rpOffsetLength` 2.0. `TestHost.set` is applied after the defaults, so these override them. The box should then run x 1 to 3 and y -0.3 to -2.3, which the asymmetry makes unambiguous: "1.0 -2.3 -3.0 3.0 -0.3 0.0". The result itself is still the critical V2 finding, with the free-fall ending.

For the height, a slab with its top at -2.5 is the useful example. Under the default 3 m box it fills the box. The result is then "0.75 m is below the required 0.9 m" with the BELOW ending, which matches the existing partial-slab case at -2.5. With `rpHeight` 2.0 the box only reaches -2.0, so the same slab lies below it and the fall is free. The description should then end with "required 1 m<br>No obstacle below the window within the fall height of 2.0 m", and the box with "0.5 -1.3 -2.0 2.5 -0.3 0.0". The FREE and BELOW constants stay tied to 3.0, so this case spells out its own ending. Their comment, which says 3.0 m matches the rpHeight set in `check()`, remains true.

The moderate case against V1 uses sill 0.8 with a slab at -2 filling the box. The two heights are 0.85 and 0.95, around V1 = 0.9, so the result should be MODERATE. The description should read "With the smallest frame allowance, the parapet height of 0.85 m is below the required 0.9 m" followed by BELOW. The rule evidently rounds for display, since sill 0.9 already prints 0.95, so the floating-point 0.8500000000000001 should print as 0.85. The slab beside the box goes into the obstacles test: a terrace at -0.2 spanning x 3 to 4 lies past the box's 2.5 m edge. Together with the deep slab at -5, the window should still get the free-fall V2 finding ending in "required 1 m" + FREE, instead of the empty result a terrace under the box gives.

None of this loosens an existing assertion. All current tests call the single-sill `model`, whose behaviour and component identities stay the same. The licence check in the first test is left as it is.

@@ -34,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
@@ -51,16 +53,26 @@
 
   /**
    * Set by each model() call, so a test can move or relate the window and opening after building
-   * the model.
+   * the model. window and opening are the first of the model's windows, which windows lists in
+   * order.
    */
   Window window;
   Opening opening;
+  List<Window> windows;
 
   /**
    * A 4 x 4 m space on z = 0 behind a 0.3 m wall along y = 0, whose window (x 1 to 2) fills an
    * opening from the sill up; the box outside the window runs x 0.5 to 2.5, y -0.3 to -1.3, 3 m down.
    */
   Space model(double sill, Component... extra) {
+    return model(new double[] {sill}, extra);
+  }
+
+  /**
+   * The same room with one window per sill, each 1 m wide in its own opening. Window i (from 0)
+   * starts at x 1 + 1.5 i, so a second window runs x 2.5 to 3.5 and its box x 2 to 4.
+   */
+  Space model(double[] sills, Component... extra) {
     Space space = new Space("Room", "s");
     space.setExtrusion(TestHost.rectangle(0, 0, 4, 4), 0, 2.7);
     Wall wall = new Wall("Wall", "w");
@@ -68,16 +80,29 @@
     // This 0.3 m thickness is what the wall-consideration option halves to lower the required
     // height.
     wall.setQuantity(Quantities.Type.THICKNESS, 0.3);
-    opening = new Opening("Opening", "o");
-    opening.setExtrusion(TestHost.rectangle(1, -0.3, 2, 0), sill, 2.2);
-    opening.relate(Relation.Type.VOIDS, wall);
-    window = new Window("Window 1", "win");
-    window.setExtrusion(TestHost.rectangle(1, -0.3, 2, 0), sill, 2.2);
-    window.relate(Relation.Type.FILLS, opening);
-    // The window reaches its room through the nearest-spaces relation, and the room is what
-    // check() is given.
-    window.relate(Relation.Type.NEAREST_SPACES, space);
-    List<Component> all = new ArrayList<>(List.of(space, wall, opening, window));
+    List<Component> all = new ArrayList<>(List.of(space, wall));
+    windows = new ArrayList<>();
+    for (int i = 0; i < sills.length; i++) {
+      double x = 1 + 1.5 * i;
+      // The first window keeps the plain names and ids the single-window tests rely on.
+      String suffix = i == 0 ? "" : String.valueOf(i + 1);
+      Opening hole = new Opening("Opening" + suffix, "o" + suffix);
+      hole.setExtrusion(TestHost.rectangle(x, -0.3, x + 1, 0), sills[i], 2.2);
+      hole.relate(Relation.Type.VOIDS, wall);
+      Window pane = new Window("Window " + (i + 1), "win" + suffix);
+      pane.setExtrusion(TestHost.rectangle(x, -0.3, x + 1, 0), sills[i], 2.2);
+      pane.relate(Relation.Type.FILLS, hole);
+      // The window reaches its room through the nearest-spaces relation, and the room is what
+      // check() is given.
+      pane.relate(Relation.Type.NEAREST_SPACES, space);
+      all.add(hole);
+      all.add(pane);
+      windows.add(pane);
+      if (i == 0) {
+        opening = hole;
+        window = pane;
+      }
+    }
     all.addAll(List.of(extra));
     TestHost.open(all.toArray(new Component[0]));
     return space;
@@ -158,6 +183,10 @@
         .endsWith("required 1 m" + FREE));
     assertTrue(description(check(model(0.6, slab(0, 1.5, -2), slab(1.5, 4, -2.5))))
         .endsWith("required 0.9 m" + BELOW));
+    // A terrace at -0.2 beside the box (x 3 to 4, past its 2.5 m edge) is no obstacle, unlike one
+    // under the box, so the fall stays free.
+    assertTrue(description(check(model(0.6, slab(3, 4, -0.2), slab(0, 4, -5))))
+        .endsWith("required 1 m" + FREE));
   }
 
   @Test
@@ -173,6 +202,11 @@
     // Against V1 the 0.95 m suffices; with sill 1.0 even the smallest allowance gives 1.05 m.
     assertTrue(check(model(0.9, slab(0, 4, -2))).isEmpty());
     assertTrue(check(model(1.0, slab(0, 4, -5))).isEmpty());
+    // The same split against V1: sill 0.8 gives 0.85 and 0.95 m around the required 0.9 m.
+    List<RecordedResult> moderateBelow = check(model(0.8, slab(0, 4, -2)));
+    assertEquals("<html>With the smallest frame allowance, the parapet height of 0.85 m is below"
+        + " the required 0.9 m" + BELOW, description(moderateBelow));
+    assertEquals(Severity.MODERATE, moderateBelow.get(0).getSeverity());
   }
 
   @Test
@@ -240,4 +274,44 @@
     assertEquals(1, results.size());
     assertEquals("Window geometry not usable", results.get(0).getName());
   }
+
+  @Test
+  void shapesTheBoxFromTheSideLengthAndHeightParameters() {
+    // No offset on the left, 1 m on the right and 2 m out: the box runs x 1 to 3, y -0.3 to -2.3.
+    List<RecordedResult> offsets = check(model(0.6, slab(0, 4, -5)), "rpOffsetLeft", 0.0,
+        "rpOffsetRight", 1.0, "rpOffsetLength", 2.0);
+    assertEquals("Parapet of Window 1 too low", offsets.get(0).getName());
+    assertTrue(description(offsets).endsWith("required 1 m" + FREE));
+    assertEquals("1.0 -2.3 -3.0 3.0 -0.3 0.0", box(offsets.get(0)));
+
+    // A slab at -2.5 lies inside the default 3 m box but below a 2 m one, where the fall is free.
+    assertTrue(description(check(model(0.6, slab(0, 4, -2.5)))).endsWith("required 0.9 m" + BELOW));
+    List<RecordedResult> shallow = check(model(0.6, slab(0, 4, -2.5)), "rpHeight", 2.0);
+    assertTrue(description(shallow).endsWith(
+        "required 1 m<br>No obstacle below the window within the fall height of 2.0 m"));
+    assertEquals("0.5 -1.3 -2.0 2.5 -0.3 0.0", box(shallow.get(0)));
+  }
+
+  @Test
+  void checksEveryWindowOfTheRoomOnItsOwn() {
+    // Sill 1.0 gives 1.05 m even with the smallest allowance, so only the first window is named.
+    List<RecordedResult> one = check(model(new double[] {0.6, 1.0}, slab(0, 4, -5)));
+    assertEquals(1, one.size());
+    assertEquals("Parapet of Window 1 too low", one.get(0).getName());
+    assertEquals(List.of(windows.get(0)), one.get(0).getInvolvedComponents());
+
+    // With sills 0.6 and 0.9 both windows are reported, each with its own severity and box.
+    List<RecordedResult> both = check(model(new double[] {0.6, 0.9}, slab(0, 4, -5)));
+    Map<String, RecordedResult> byName = new HashMap<>();
+    both.forEach(r -> byName.put(r.getName(), r));
+    String low = "Parapet of Window 1 too low";
+    String moderate = "Check the parapet height (it depends on the frame allowance) of Window 2";
+    assertEquals(2, both.size());
+    assertEquals(Set.of(low, moderate), byName.keySet());
+    assertEquals(Severity.CRITICAL, byName.get(low).getSeverity());
+    assertEquals(Severity.MODERATE, byName.get(moderate).getSeverity());
+    assertEquals(List.of(windows.get(1)), byName.get(moderate).getInvolvedComponents());
+    assertEquals("0.5 -1.3 -3.0 2.5 -0.3 0.0", box(byName.get(low)));
+    assertEquals("2.0 -1.3 -3.0 4.0 -0.3 0.0", box(byName.get(moderate)));
+  }
 }
